The application only records whether it is in the background, returning to the foreground or already in the foreground, and callers have to ask for that status at the moment they care. A screen or service that wants to react the moment the app goes to the background or comes back has to poll, and it can miss a transition between two checks. Callers should be able to register for status changes and be told once for each real change. They should also be able to unregister, and reading the status directly must keep working as it does today.

Today the nested lifecycle callbacks keep a count of activities that have started and not yet stopped. In onActivityStarted the pre-increment moves the count up, and a new value of 1 assigns RETURNED_TO_FOREGROUND to the static appStatus, while any value above 1 assigns FOREGROUND. In onActivityStopped the pre-decrement brings the count down, and only a value of 0 assigns BACKGROUND. The only way to read the result is the static getAppStatus, which returns the field as it stands. The need comes from that pull-only shape. Callers read the status when they happen to look, and the program already has an activity that reads it on demand. Nothing can act at the instant the app leaves or re-enters the foreground.

I want an observer hook that lives where the status is decided. That means a small public listener interface nested next to the AppStatus enum, a static list of listeners, and static methods to add and remove them. All three assignments in the callbacks go through one private static setter. The setter writes the field and tells the listeners. Keeping the field and getAppStatus exactly as they are means the existing reads, including a test that expects BACKGROUND after the activities have stopped, still see the same values at the same times.

The setter should notify only when the value actually changes. The present code reassigns FOREGROUND on every start that leaves more than one activity running. Passing each of those on would give listeners repeated FOREGROUND calls with no meaning. Comparing against the current value and returning early keeps the field's behaviour the same, because writing an equal value is a no-op, and listeners hear about transitions only.

Here is an example. One activity starts from a fresh process. The count goes to 1, the status moves from null to RETURNED_TO_FOREGROUND, and listeners get one call. A second activity starts before the first stops, so the count goes to 2 and listeners get FOREGROUND. The first activity then stops. The count drops to 1, no branch fires, and the status stays FOREGROUND, both now and after the change. A third activity starts and the count is 2 again. Today that is another FOREGROUND assignment. With the new lines it produces no call, because the value is unchanged. When the last activity stops the count reaches 0 and listeners get BACKGROUND.

For storage I am using a CopyOnWriteArrayList rather than a plain ArrayList. The lifecycle callbacks arrive on the main thread, but a listener may remove itself from inside onAppStatusChanged. With an ArrayList that would fail the iteration. With a copy-on-write list the loop keeps going over a snapshot. Writes are rare and reads happen only on transitions, so the cost of copying does not matter. I declare the field as CopyOnWriteArrayList so that registration can use addIfAbsent. Registering the same listener twice then does not lead to double calls. A null listener is ignored at registration, because otherwise it would throw later in the middle of a lifecycle callback, far from the code that registered it.

I considered a single settable callback instead of a list. It is simpler, but any second subscriber would silently replace the first, and the status is global to the process, so more than one part of the app may well care. I also considered broadcasting through an intent. That adds a dependency on the framework for something that is purely in-process and synchronous.

There are edge cases. The list is static, so a listener held by an activity keeps that activity reachable until it is removed. Callers should probably pair registration with onStart/onStop or similar, and the interface comment says when calls arrive. Listeners registered after a transition are not told the current state. They can call getAppStatus right after registering, which stays the source of truth. The setter is private, so nothing outside the class can fake a transition.

A test should register a listener, drive starts and stops through the callbacks, and check the exact sequence of calls: RETURNED_TO_FOREGROUND, then FOREGROUND, then BACKGROUND, with no duplicate FOREGROUND when a third activity starts while two are counted. It should also check that a removed listener gets nothing further, that adding the same listener twice gives one call per change, and that getAppStatus matches the last value delivered.

@@ -21,6 +21,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoconutApplication
         extends Application
 {
@@ -32,6 +34,16 @@
         FOREGROUND
     }
     private static Context appContext;
+    /**
+     * Receives app status changes. Called on the main thread from the activity lifecycle
+     * callbacks, and only when the status actually changes.
+     */
+    public interface AppStatusListener
+    {
+        void onAppStatusChanged(AppStatus status);
+    }
+    private static final CopyOnWriteArrayList<AppStatusListener> statusListeners =
+            new CopyOnWriteArrayList<AppStatusListener>();
     private static AppStatus appStatus;
     private IAPManager iapManager;
 
@@ -58,6 +70,33 @@
     public static AppStatus getAppStatus()
     {
         return appStatus;
+    }
+
+    public static void addAppStatusListener(AppStatusListener listener)
+    {
+        if (listener != null)
+        {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStatusListener(AppStatusListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
+    // Stores the new status and notifies listeners, skipping repeats of the current value.
+    private static void setAppStatus(AppStatus status)
+    {
+        if (status == appStatus)
+        {
+            return;
+        }
+        appStatus = status;
+        for (AppStatusListener listener : statusListeners)
+        {
+            listener.onAppStatusChanged(status);
+        }
     }
     public IAPManager getIapManager(){
         return iapManager;
@@ -86,11 +125,11 @@
             if (++running == 1)
             {
                 // running 0 -> 1
-                appStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if (running > 1)
             {
                 // more than one activity started
-                appStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
             }
         }
 
@@ -114,7 +153,7 @@
             if (--running == 0)
             {
                 // running 1 -> 0
-                appStatus = AppStatus.BACKGROUND;
+                setAppStatus(AppStatus.BACKGROUND);
             }
         }
 
